Permission and guest-account checks ask an access list whether a name is allowed or denied, often once per item in a loop. Each of these checks walks the whole list and compares strings one by one, so the cost grows with every stored name. Lookups should stay cheap as the lists grow. Answers, stored order, duplicates and saved data must not change.

Today `isAllowed` and `isDenied` loop over `allowedNames` and `deniedNames` and call `TextUtils.equals` on each element until one matches. A miss, which is the common answer for a name seen for the first time, always costs a full pass. The permission helper calls `isAllowed` for each permission it handles, and the guest account cache calls `isDenied` for each entry. So a batch of checks costs roughly the number of checks times the list length. The lists only grow, because `allow` and `deny` append without removing anything or checking for duplicates.

I want a hash lookup without touching the lists themselves. The lists have to keep their order and their duplicates, because `serialize` writes them out through `writeList` and that stored format has to stay the same. Swapping the lists for sets would change what gets written and would drop duplicates. So I keep the lists as they are and add a `HashSet` index beside each one, which the lookup builds on demand. I could also update the index in `allow`, `deny`, `deserialize`, `duplicate` and the constructor. That would spread the bookkeeping across five places and make it easy to forget one. The lookup can instead check for itself whether its index is stale. There are two ways the index goes stale. The list object gets replaced, because `deserialize` assigns a fresh list from `readStringList` and `duplicate` gives the copy new `ArrayList` instances. Or the list grows through `allow`/`deny`. So each index remembers the list it was built from and how many elements it has taken in. A different list means a fresh set. Growth means only the new tail elements get added.

`duplicate` needs some care, because `shallowCopy` probably copies the index fields too, so the copy starts out holding the original's set. The copy's lists are always new objects, though, so its stored source differs from its list and the copy builds a brand-new `HashSet` rather than adding to the shared one. The original keeps its own set and its own list, so the two never change each other's index. Null names behave as before: `TextUtils.equals` matches null with null, and `HashSet` stores and finds null. For non-null strings `String.equals` agrees with `hashCode`, so a hit in the set matches a hit in the old scan exactly.

Take `allowedNames` holding "a", "b", "c" and a call `isAllowed("x")`. The old code makes three comparisons and returns false. The new code indexes three names once, returns false, and every later call is a single hash probe. After `allow("d")`, the next `isAllowed("d")` indexes just "d" and returns true, as the scan would. After `allow(null)`, `isAllowed(null)` returns true in both versions.

The only new dependency is `java.util.HashSet`, which needs an import. The class comment still describes the scan with `TextUtils.equals`, and now that is wrong, so it gets reworded to describe the indexed lookup. A test should show that lookups stay correct after `allow`/`deny` between calls, after `deserialize`, and on a duplicate whose lists are then changed, and that null names still match.

@@ -2,8 +2,8 @@
  * Keeps a list of allowed names and a list of denied names, plus enabled and ready flags, a token
  * string and a retry counter. Each list is written as a byte list of each name's bytes in the
  * base64 mode and read back as strings. duplicate gives the copy its own list objects, so allow
- * and deny on the copy leave the original's lists alone. isAllowed and isDenied scan their list
- * linearly with TextUtils.equals, which also matches null with null.
+ * and deny on the copy leave the original's lists alone. isAllowed and isDenied look names up in
+ * a hash index kept beside each list, which also matches null with null.
  */
 package com.netease.mpay.cache.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AccessList extends BaseParams {
 
@@ -66,13 +67,28 @@
 		deniedNames = readStringList(container, decodeString(11, 12, 8637), Encoding.base64);
 	}
 
+    /**
+     * Lookup indexes for the two lists. Each remembers the list it was built from and how many of
+     * its elements it holds, so a replaced list gets a fresh index and appended names are added.
+     */
+    private ArrayList<String> allowedIndexSource;
+    private HashSet<String> allowedIndex;
+    private int allowedIndexCount;
+    private ArrayList<String> deniedIndexSource;
+    private HashSet<String> deniedIndex;
+    private int deniedIndexCount;
+
     public boolean isAllowed(String name) {
-        for (String item : allowedNames) {
-            if (TextUtils.equals(item, name)) {
-                return true;
-            }
+        if (allowedIndex == null || allowedIndexSource != allowedNames) {
+            allowedIndex = new HashSet<String>();
+            allowedIndexSource = allowedNames;
+            allowedIndexCount = 0;
         }
-        return false;
+        for (int i = allowedIndexCount; i < allowedNames.size(); i++) {
+            allowedIndex.add(allowedNames.get(i));
+        }
+        allowedIndexCount = allowedNames.size();
+        return allowedIndex.contains(name);
     }
 
 	@Override
@@ -98,12 +114,16 @@
 	}
 
 	public boolean isDenied(String name) {
-		for (String item : deniedNames) {
-			if (TextUtils.equals(item, name)) {
-				return true;
-			}
+		if (deniedIndex == null || deniedIndexSource != deniedNames) {
+			deniedIndex = new HashSet<String>();
+			deniedIndexSource = deniedNames;
+			deniedIndexCount = 0;
 		}
-		return false;
+		for (int i = deniedIndexCount; i < deniedNames.size(); i++) {
+			deniedIndex.add(deniedNames.get(i));
+		}
+		deniedIndexCount = deniedNames.size();
+		return deniedIndex.contains(name);
 	}
 
 	public void deny(String name) {
